Keyboard reporting on DREFrameLayout is tied to whichever window and page it had when it was switched on. If the frame leaves its window, the listener stays behind; switching reporting off afterwards does not reach it, and a frame placed in a different window hears nothing. Rebinding the frame to a view from another page also leaves keyboard events going to the old page.

Reporting should follow the frame: active only while it is in a window, resumed when it enters one again, fully released when switched off, and addressed to the page currently bound.

The weak point is that registerKeyboardStatusChange asks getViewTreeObserver() twice, once when it adds the listener and once when it removes it, and assumes both calls answer with the same object. For an Android view that only holds while the view stays in one window. Outside a window the view hands out a temporary observer of its own, and in another window it hands out that window's observer. Nothing remembers where the listener actually went.

Take a frame in window W1 with reporting switched on. The listener lands on W1's observer. The frame is then removed from W1, and the owner calls registerKeyboardStatusChange(false). Under the present lines getViewTreeObserver() now returns the temporary observer, the removal is carried out on an object that never held the listener, and the flag goes to false. W1's observer still references the listener, and through its rootView argument the whole frame, for as long as that observer lives.

The flag hides the symptom, because onGlobalLayout returns early when notifyKeyboardStatus is false. So the leftover listener is silent, but it is still called on every global layout of W1 and still keeps the detached tree reachable. If reporting is switched on again once the frame is back in W1, the same listener object is added to an observer that already has it, so it can be called twice for each layout.

The second case is a move without any call in between. Reporting is on, the frame leaves W1 and is attached to W2. Today the flag stays true and the listener stays on W1, so W2's layouts never reach it. Calling registerKeyboardStatusChange(true) again does not help, since a request that matches the current state is ignored. The frame looks registered and is deaf in the window where it lives.

While the frame is detached and the flag is still true, the callback also goes on to call getWindowVisibleDisplayFrame on a view with no window. Android then probably falls back to the display's bounds instead of the window's visible area, so a keyboard that is open could be judged closed. A frame outside any window has no sensible keyboard answer to give, and staying quiet is the right behaviour there.

The page side has the same shape. The listener is built with viewBase.getContext() and kept for later registrations, while setVirtualView only replaces viewBase. Suppose the first view belongs to context A and the frame is later bound to a view from context B. The listener still holds A, so what it reports is addressed to A's page. DRETemplateView does bind itself to its native frame through setVirtualView and can also take a DREFrameLayout from an existing view, so a frame meeting a second view is probably real.

For the window part I want one fact recorded: the observer that holds the listener now, or null. Adding goes through a helper that fetches the current observer, does nothing if it is already the recorded one, releases any earlier one, then adds and records. Removing works on the recorded observer and never on a fresh getViewTreeObserver() call. That makes removal correct whatever state the view is in when the caller switches reporting off.

The attach and detach callbacks then drive those helpers. onAttachedToWindow adds the listener if notifyKeyboardStatus is true, and onDetachedFromWindow takes it off without touching the flag, because leaving a window is not the same as the owner asking for silence. With this, W1 to W2 becomes: off W1's observer at detach, recorded value null, on W2's observer at attach. Switching off while detached finds null and simply clears the flag.

An alternative is to record the observer but leave the listener in place until someone switches reporting off. That would repair the removal, but a frame dropped without an explicit call would still be held by the window, and a move to W2 would still be deaf. Another is to have owners unregister and register around every move. They would each need to know about window changes that the frame already learns from the platform, so the frame is the better place.

Switching on before the frame has a window works today because Android merges the temporary observer into the window's observer on attach. I don't want to record the temporary one, since after the merge it is dead and any call on it throws. So registration outside a window only creates the listener and sets the flag, and onAttachedToWindow does the adding. For the owner the result is the same: reports start once the frame is in a window. I still check isAlive() before removing, since a dead observer would throw in the middle of a detach.

There is one narrow timing hole. Android walks a snapshot of its listeners during a global layout dispatch, so if another listener detaches the frame in that same pass, ours can still be called once after it has been removed. A check of isAttachedToWindow() next to the flag check in onGlobalLayout closes that. The comment above the flag says attachment plays no part in the decision, and it has to change, because it would no longer be true.

For the page part I give the listener a way to take a new context, and setVirtualView calls it when a listener exists. When the context differs, it also calls reset(), which puts lastKeyboardStatus back to -1 so the new page gets its own first report. With A then B, the held context goes from A to B and the status goes to -1. With A then another view of A, nothing changes, so no repeated report appears. A null view names no page, so the listener keeps the last context, as it does today.

What a caller can notice is limited to those cases: no reports while the frame is outside a window, reports resuming in whichever window it enters, and a fresh report for a newly bound page at its next global layout. The signatures of setVirtualView and registerKeyboardStatusChange stay as they are. DRENativeItermCardImplView extends this class, so I keep both callbacks protected; if it or another subclass overrides them, it has to call super, which still needs checking. The new methods carry no ShPerf hook, just as setVirtualView has none, because I have no identifiers to assign.

A test should use two windows and count callbacks. It should pin down that switching off after a detach leaves nothing on the first window's observer, that moving to a second window brings exactly one callback per layout there and none from the first, and that switching on before attachment works once the frame is attached. For pages, it should rebind from one context to another and expect the next report to carry the second page, then rebind within one context and expect lastKeyboardStatus to be untouched.

@@ -58,6 +58,12 @@
      * Created on the first registration and reused on later ones.
      */
     private KeyboardHeightOnGlobalLayoutListener keyboardHeightOnGlobalLayoutListener;
+    /**
+     * The window observer that holds the keyboard listener right now, or null while none does.
+     * Removal goes through this reference, because getViewTreeObserver returns a different object
+     * once the frame has left that window.
+     */
+    private ViewTreeObserver keyboardTreeObserver;
 
     public DREFrameLayout(@NonNull Context context) {
         super(context);
@@ -104,6 +110,11 @@
         // A null value makes onMeasure fall back to plain FrameLayout measuring, turns off touch
         // notifications, and makes the debug properties return null.
         this.viewBase = view;
+        // The keyboard listener outlives a single binding, so it is pointed at the new view's
+        // page. A null view names no page, and the listener then keeps the last one.
+        if (view != null && keyboardHeightOnGlobalLayoutListener != null) {
+            keyboardHeightOnGlobalLayoutListener.switchContext(view.getContext());
+        }
     }
 
     @Override
@@ -259,6 +270,28 @@
     }
 
     /**
+     * Puts the keyboard listener on the observer of the window just entered if reporting is on,
+     * including when it was switched on before the frame had a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (notifyKeyboardStatus) {
+            attachKeyboardListener();
+        }
+    }
+
+    /**
+     * Takes the keyboard listener off the window being left, so the window does not keep this
+     * frame alive. The registration stays on, and entering a window again resumes reporting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachKeyboardListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null throttle, or a value of 0 or less, means every matching touch action is reported; a
      * positive value is the minimum gap in milliseconds between reports of the same action.
      */
@@ -310,15 +343,47 @@
                 // VafContext from the bound view.
                 keyboardHeightOnGlobalLayoutListener = new KeyboardHeightOnGlobalLayoutListener(viewBase.getContext(), this);
             }
-            addGlobalLayoutListener(getViewTreeObserver(), keyboardHeightOnGlobalLayoutListener);
+            // Outside a window nothing is added yet; onAttachedToWindow does it later.
+            if (isAttachedToWindow()) {
+                attachKeyboardListener();
+            }
         } else {
-            if (keyboardHeightOnGlobalLayoutListener != null) {
-                removeGlobalLayoutListener(getViewTreeObserver(), keyboardHeightOnGlobalLayoutListener);
-            }
-        }
-        // onGlobalLayout also reads this flag, so a listener still attached after unregistering
+            detachKeyboardListener();
+        }
+        // onGlobalLayout also reads this flag, so a call already under way after unregistering
         // stays silent.
         notifyKeyboardStatus = registerOrNot;
+    }
+
+    /**
+     * Adds the keyboard listener to the current window's observer and remembers that observer.
+     * Does nothing when the listener is already there. Call only while attached to a window,
+     * because the observer of a detached view is temporary.
+     */
+    private void attachKeyboardListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == keyboardTreeObserver) {
+            return;
+        }
+        // The listener sits on one observer at most.
+        detachKeyboardListener();
+        addGlobalLayoutListener(observer, keyboardHeightOnGlobalLayoutListener);
+        keyboardTreeObserver = observer;
+    }
+
+    /**
+     * Removes the keyboard listener from the observer it was added to, whatever window the frame
+     * is in by now. Does nothing when no observer holds it.
+     */
+    private void detachKeyboardListener() {
+        if (keyboardTreeObserver == null) {
+            return;
+        }
+        // A dead observer throws on any call.
+        if (keyboardTreeObserver.isAlive()) {
+            removeGlobalLayoutListener(keyboardTreeObserver, keyboardHeightOnGlobalLayoutListener);
+        }
+        keyboardTreeObserver = null;
     }
 
     public void setHintSize(int width, int height) {
@@ -423,9 +488,11 @@
             if (perfEntry != null && ((Boolean) ShPerfB.perf(new Object[0], this, perfEntry, false, 1, new Class[0], Void.TYPE)[0]).booleanValue()) {
                 return;
             }
-            // The root's flag, not whether the listener is attached, decides if anything is
-            // reported.
+            // Nothing is reported unless the root's flag is on.
             if (!rootView.notifyKeyboardStatus) return;
+            // A layout pass already under way can still call a listener that was just removed, and
+            // a root without a window has no visible frame to measure against.
+            if (!rootView.isAttachedToWindow()) return;
 
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -463,5 +530,17 @@
         public void reset() {
             this.lastKeyboardStatus = -1;
         }
+
+        /**
+         * Sends later reports to the page of the given context. The state is reset only when the
+         * context really changes, so binding another view of the same context repeats no report.
+         */
+        public void switchContext(VafContext newContext) {
+            if (newContext == null || newContext == this.vafContext) {
+                return;
+            }
+            this.vafContext = newContext;
+            reset();
+        }
     }
 }
